Every area card shows a distance label whenever the area has a non-zero distance. A screen that cannot trust those numbers, for example a favourites list opened without a current location fix, has no way to hide them and ends up showing stale or misleading figures. Screens should be able to turn the distance label off per card, while cards that don't ask keep behaving exactly as today.

Today the only thing that decides whether the distance label appears is the data in the `Area` itself. `bindView` hides `txtDistance` when `area.getDistance()` is null or zero. Otherwise it makes the label visible and formats the value: anything above 1000 goes through the km pattern divided by 1000f, and anything else becomes the number plus the meters suffix. The screen that builds the cards has no say. If an `Area` still carries a distance worked out earlier, or from a position the screen no longer trusts, the card prints it anyway. In the program, the favourites list builds its cards as `new AreaCardItem(area)` and feeds them to an `ItemAdapter`, so any control has to sit on the item and cost such callers nothing.

I want a boolean option on the item, true by default, plus a fluent `withShowDistance(boolean)` that returns the item. That matches how FastAdapter items are usually configured (`withIdentifier`, `withSelectable` and so on), and it chains straight after the constructor. Existing calls like `adapter.add(new AreaCardItem(area))` compile unchanged and still show the label. I'll also add a plain `isShowDistance()` getter, because the holder reads state from the item it is given, the same way it calls `item.getArea()`. One alternative is to clear the distance on the `Area` before wrapping it. I reject that because it mutates shared model data that other screens may still need. A second constructor is the other alternative. It would work, but it makes every later option grow the constructor list, and it reads worse at the call site than a named `with` call.

In `bindView` I fold the flag into the existing hide condition and check it first: `!item.isShowDistance() || area.getDistance() == null || area.getDistance() == 0`. Because of the short-circuit, a disabled card never even looks at the distance. The null-before-zero order that keeps the unboxing safe stays as it is. The else branch still sets `View.VISIBLE` explicitly, so recycling works both ways. A holder that showed a hidden card and is reused for a visible one gets its label back, and the reverse case goes through the `GONE` branch. `unbindView` already clears the label text, so it needs no change. The comment above the condition must now mention the flag, or it would be wrong.

Some examples. An area with distance 2500 and default settings keeps its visible label, formatted with 2.5 through the km pattern, the same as now. The same area with `withShowDistance(false)` now gets `txtDistance` set to `GONE` and no string is formatted. An area with distance 0 is hidden either way, and one with exactly 1000 and the default flag still prints 1000 with the meters suffix. Title and image binding are not touched.

A test should check three things. A default-constructed item reports `isShowDistance()` as true. `withShowDistance(false)` returns the same instance with the flag off. A holder bound first to a disabled card and then to an enabled card with a positive distance ends up with the label visible and filled in, which is the recycling path.

@@ -23,6 +23,9 @@
 
 public class AreaCardItem extends AbstractItem<AreaCardItem, AreaCardItem.AreaCardViewHolder> {
     private Area area;
+    // Distance labels only make sense when the screen trusts the distances it holds; screens
+    // without a location fix can turn them off per card.
+    private boolean showDistance = true;
 
     public AreaCardItem(Area area) {
         this.area = area;
@@ -30,6 +33,19 @@
 
     public Area getArea() {
         return area;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance label on or off for this card. Returns the item so it can be chained
+     * right after the constructor when adding it to the adapter.
+     */
+    public AreaCardItem withShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        return this;
     }
 
     @NonNull
@@ -70,9 +86,10 @@
 
             bind.title.setText(area.getName());
 
-            // The null test comes first so that the zero comparison never unboxes null. A missing
-            // or zero distance hides the label.
-            if (area.getDistance() == null || area.getDistance() == 0) {
+            // A card switched off with withShowDistance(false) hides the label whatever the area
+            // holds. Otherwise the null test comes first so that the zero comparison never unboxes
+            // null, and a missing or zero distance hides the label too.
+            if (!item.isShowDistance() || area.getDistance() == null || area.getDistance() == 0) {
                 bind.txtDistance.setVisibility(View.GONE);
             } else {
                 // Visibility is set back explicitly because a reused holder may still be GONE from
